The address list does not show an address the user has just added. Tapping the add label opens the screen for entering a new address. When the user comes back, the list still shows the rows it had before. The new address appears only after leaving the address screen and opening it again, for example from order confirmation. That makes it look as if the address was never saved.

The list should reload whenever the add screen closes, so a newly entered address is visible at once. Back navigation and the rest of the screen should behave as they do today.

Right now the add label's click handler in `onClick` calls `startActivity` with an intent for `SendAddressActivity`. The comment there states the gap openly: this list does not refresh itself when that screen closes. The list is filled once. `initData` calls `initAdapter`, and `initAdapter` creates an `AddressAdapter` only when `addressAdapter` is null, then attaches it to `recy`. That null check is correct for set-up but blocks any later reload. Nothing in the class ever rebuilds the adapter or finds out that the add screen has returned. The rows built at start-up therefore stay on screen for as long as this activity lives.

The cause is twofold. The activity has no signal that the add screen finished, and it has no path that replaces the stale adapter. Both need fixing. Knowing when to refresh is useless without a way to refresh, and the reverse is also true.

For the signal, I'll launch the add screen with `startActivityForResult` and a private request code, then override `onActivityResult` to react to that code. I considered reloading in a lifecycle callback such as `onResume` or `onRestart`. Those also fire after the user leaves for an unrelated reason, such as switching apps or the screen turning off. The list would then be rebuilt for nothing. Tying the reload to the one screen that can change the data keeps it targeted. The request code is a private constant, so nothing outside the class depends on it.

One decision is whether to check `resultCode`. I don't know whether `SendAddressActivity` calls `setResult(RESULT_OK)` when it saves, and this change should not touch that screen. If I refresh only on `RESULT_OK` and the add screen never sets a result, the result code arrives as `RESULT_CANCELED` and the fix would silently do nothing. So I'll reload on any return carrying my request code. If the user backs out without saving, the list reloads and shows the same addresses. That costs one extra build and is harmless. I'll put a comment on this in the new callback so nobody later adds a result-code check that breaks it.

For the reload itself, `AddressAdapter` is only ever built with its constructor, `new AddressAdapter(this)`, and attached with `recy.setAdapter`. The adapter probably loads its addresses when it is constructed, since nothing else hands it data. The safest refresh uses exactly those two calls: build a fresh adapter, store it in `addressAdapter`, and set it on `recy`. I'll put this in a small private method, `refreshAdapter`. Calling `notifyDataSetChanged` on the existing adapter would not help if the adapter copied its data at construction, because it would redraw the same stale rows. Replacing the adapter is what actually re-reads the addresses.

`initAdapter` keeps its create-once behaviour. The first attachment still happens there, and a repeated call from `initData` should still not swap adapters. Its comment needs a short addition saying that reloading after an add goes through the new method. Otherwise a reader could think "once" means the adapter is never replaced during the activity's life.

Edge cases. `onActivityResult` runs after `initView` and `initData` have run, because it can only follow a click on `add_text`, and that listener is set in `initData`. So `recy` is set and already has a layout manager. A new adapter set on it reuses that `LinearLayoutManager` and the non-focusable, non-nested-scrolling settings from `initView`; nothing there needs repeating. Results for other request codes are passed to `super.onActivityResult` and otherwise ignored, so anything the base class handles keeps working. Replacing the adapter resets the scroll position to the top. For a short address list that is acceptable, and it matches what the user sees on a fresh open of the screen.

Example: the user has two saved addresses, opens this screen, taps add, enters a third, and returns. Today, `startActivity` returns to an activity whose `addressAdapter` still holds the adapter built at start-up. The list shows two rows until the screen is closed and reopened. After the change, the return delivers `requestCode` equal to `REQUEST_ADD_ADDRESS` to `onActivityResult`. `refreshAdapter` builds a new `AddressAdapter(this)` and sets it on `recy`, so the list shows three rows straight away.

Second example: the user taps add and presses back without saving. Today the list still shows the two rows. After the change, the same request code arrives, most likely with `RESULT_CANCELED`. The list is rebuilt and still shows the same two rows, so the visible result does not change.

Other callers are unaffected. Order confirmation still opens this activity with a plain `startActivity`, and the presenter still binds to `AddressActivity` as its type. Neither depends on how this screen opens the add screen. The public surface stays the same: `createPresenter`, `setActivityView`, `backV` and `onClick` keep their signatures. The new callback overrides a framework method and is only called by the framework. The comment in `onClick` claims the list does not refresh itself, and the file header comment describes only the set-up and says nothing of a reload, so both need rewording to match.

A test should pin down the round trip. Start the activity, simulate a click on `add_text`, and check that the started intent targets `SendAddressActivity` as a for-result launch with the expected request code. Then deliver a result for that code, once with `RESULT_OK` and once with `RESULT_CANCELED`. Each time, check that `recy` now holds a different adapter instance from before. A third case should deliver a result with an unrelated request code and check that the adapter instance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Address list screen: a RecyclerView filled by AddressAdapter, a back row that closes the screen,
- * and an add label that opens SendAddressActivity. initView finds the views, sets up the back
- * button and configures the list. initData then attaches the adapter and the add listener, so it
- * relies on initView having run first.
+ * and an add label that opens SendAddressActivity for a result. initView finds the views, sets up
+ * the back button and configures the list. initData then attaches the adapter and the add
+ * listener, so it relies on initView having run first. When the add screen closes, the list is
+ * rebuilt with a fresh adapter so a newly entered address shows up without reopening this screen.
  */
 package com.example.zheng.great.activity;
 
@@ -22,6 +23,9 @@
  * 地址
  **/
 public class AddressActivity extends IBaseActivity<AddressPresenter> implements View.OnClickListener {
+
+    /** Request code for the add-address screen; its return triggers a reload of the list. */
+    private static final int REQUEST_ADD_ADDRESS = 1;
 
     private RecyclerView recy;
     private AddressAdapter addressAdapter;
@@ -70,14 +74,31 @@
 
 
     private void initAdapter() {
-        // The adapter is created and attached once; a repeated call leaves the current one in
-        // place.
+        // The first adapter is created and attached here once; a repeated call leaves the current
+        // one in place. Reloading after an address is added goes through refreshAdapter.
         if (addressAdapter == null) {
             addressAdapter = new AddressAdapter(this);
             recy.setAdapter(addressAdapter);
         }
 
 
+    }
+
+    private void refreshAdapter() {
+        // A new adapter loads the current addresses; setting it replaces the stale rows while the
+        // layout manager and list settings from initView stay as they are.
+        addressAdapter = new AddressAdapter(this);
+        recy.setAdapter(addressAdapter);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen is not relied on to report success, so any return from it reloads the
+        // list; a cancelled add simply shows the same addresses again.
+        if (requestCode == REQUEST_ADD_ADDRESS) {
+            refreshAdapter();
+        }
     }
 
     @Override
@@ -89,9 +110,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_text:
-                // New addresses are entered on a separate screen; this list does not refresh
-                // itself when that screen closes.
-                startActivity(new Intent(this, SendAddressActivity.class));
+                // New addresses are entered on a separate screen; it is opened for a result so
+                // the list can be reloaded in onActivityResult when that screen closes.
+                startActivityForResult(new Intent(this, SendAddressActivity.class), REQUEST_ADD_ADDRESS);
                 break;
         }
 
